Ticker prices are kept as strings: buy, sell, last, high, low, volume and the price 24 hours before. Any screen that shows how a coin moved over the day has to parse two of those strings, guard against missing or junk values and format the result itself. That logic ends up copied wherever a ticker is shown, and a bad value from the server can throw in display code. The ticker should offer its figures as numbers and give the 24 hour change, absolute and in percent. It should also give a ready signed percent text. None of this should throw on bad data, and the existing string getters, JSON mapping and parcel layout must stay as they are.

Today parseTicker copies every figure of the protobuf ticker item into the nested TickerBean as its String.valueOf text. The comment there says so outright: prices are strings and callers must parse them to do arithmetic. The TickerBean javadoc confirms that every value, including the price 24 hours before, is stored as a string. So the class already holds everything needed to say how much a coin moved in a day. It just offers no way to get that out except raw text.

The obvious use of those two fields together is the day's change. Last minus price_24h_before gives the absolute move, and dividing by price_24h_before gives the percent. Every list row or detail header that shows a red or green percentage has to do that. Without help from the bean, each caller writes its own Double.parseDouble. Those calls throw NumberFormatException on an empty or malformed string and NullPointerException on null. Each caller also has to remember that a zero base price makes the division meaningless. That is the gap I want to close, and it sits squarely in this class's job of turning raw ticker data into something the app can show.

I keep the stored representation untouched. The string fields, their getters and setters, and the order in writeToParcel and the Parcel constructor all stay as they are. Values filled in by JSON keep arriving as strings. Changing the field types to double would be the other obvious move, since parseTicker starts from values it turns into strings. But that would change what the existing getters return and how the parcel is laid out, and callers elsewhere probably read those strings directly. Parsing on demand costs almost nothing for a handful of fields and keeps every current caller exactly as it is.

Inside TickerBean I add one private static helper that turns a stored string into a double. Null gives Double.NaN. Text that Double.parseDouble rejects, including an empty string, also gives NaN because the exception is caught. A parsed value that is infinite is folded to NaN too, because text like "Infinity" is not a price anyone wants to show. Double.parseDouble already ignores surrounding whitespace, so I do not trim by hand. NaN is the right sentinel here rather than zero: a zero price is a real but suspicious value, and zero would silently produce a "-100%" change instead of "unknown".

On top of that helper come numeric accessors for buy, sell, last, high, low, volume and the price 24 hours before. They sit next to the string getters and each one parses its own field on every call, so nothing can go stale when a setter changes the string. Date is left out on purpose. It is stored the same way, but it is a timestamp rather than an amount, and turning it into a double would invite misuse.

The change methods then follow. getChange24h returns last minus the price 24 hours before. NaN on either side propagates through the subtraction, so no extra check is needed. getChangePercent24h first requires the base price to be a positive number. The condition is written as a NaN check plus before <= 0, because a plain comparison against NaN is always false and would otherwise let NaN through to a division. When the base passes, the method returns the change divided by the base, times 100. A zero base would give Infinity or NaN from the division, and a negative base would flip the sign, so both are reported as NaN.

For display I add getChangePercent24hText. It formats the percent with an explicit sign and two decimals, followed by a percent sign, or returns null when the percent is NaN. I pass Locale.US to String.format so the decimal separator is always a dot. With the default locale, some devices would print a comma, and the text would differ from device to device. This needs java.util.Locale imported, which is the only new import. Returning null rather than a placeholder such as a dash leaves the choice of placeholder to the view, which knows its own style.

TickerBeanX also gets getChangePercent24h and getChangePercent24hText, which delegate to its nested ticker. The nested ticker can legitimately be missing: a bean read from a parcel whose ticker was written as null reads back as null, and a JSON object may lack it. So the outer methods return NaN and null respectively in that case instead of throwing. Callers holding a TickerBeanX, as the subscription code does through CoinsDetailPOJO.getTicker, can ask for the percent in one call.

Take last "105.0" and price_24h_before "100.0" as an example. Today the only thing available is the two strings. With the new methods, getLastValue gives 105.0 and getPrice24hBeforeValue gives 100.0. getChange24h gives 5.0, getChangePercent24h gives 5.0, and getChangePercent24hText gives "+5.00%". If the price falls to last "95.5" from "100.0", the change is -4.5 and the text is "-4.50%".

A second example covers the failure paths. With price_24h_before "0.0", which is what a freshly listed pair may report, the subtraction still works and getChange24h returns last itself. But getChangePercent24h returns NaN and the text is null, instead of an Infinity that would render as nonsense. With last null or "abc", every derived value is NaN and the text is null. Nothing throws, whereas a caller doing Double.parseDouble itself would throw on both today.

There are some formatting edge cases. When last equals the base exactly, the percent is a positive zero and the text reads "+0.00%". A very small negative move such as -0.001 percent rounds to "-0.00%", which is accurate to its sign and acceptable. Values written by parseTicker may come out in exponent form for tiny prices, for example "1.0E-5". Double.parseDouble accepts that form, so small-cap coins work too.

Two comments need touching so they stay true. The parseTicker comment that tells callers they must parse the strings now points to the numeric accessors instead. The TickerBean javadoc gains a sentence saying the stored strings are unchanged, that the numeric accessors parse on each call and yield NaN for missing or non-numeric values, and that the change methods compare last with the price 24 hours before. Neither the constructor path nor the fee parsing changes. A non-numeric fee still throws from the CoinsDetailPOJO constructor exactly as before, because that is existing behaviour callers may rely on.

A test should pin down several cases. The two numeric examples above should give the exact doubles and texts shown. A zero base, a negative base, a null and a non-numeric last should each give NaN and null text. A base of "NaN" or "Infinity" should be treated as unknown. A TickerBeanX with no nested ticker should return NaN and null from its delegating methods. Finally, a parcel round trip should still restore every string field unchanged, showing that the layout did not move.

@@ -14,6 +14,8 @@
 import buf.TickerOuterClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CoinsDetailPOJO {
 
@@ -69,8 +71,8 @@
         // When there is no ticker item the method returns null, and update stores that null, so
         // getTicker returns null even though a partly filled object was built above.
         if (tickerItem == null) return null;
-        // Each figure is stored as its String.valueOf text, so TickerBean keeps prices as strings
-        // and callers must parse them to do arithmetic.
+        // Each figure is stored as its String.valueOf text, so TickerBean keeps prices as strings;
+        // its numeric accessors parse them back, for example to work out the 24 hour change.
         newTicker.setBuy(String.valueOf(tickerItem.getBuy()));
         newTicker.setDate(String.valueOf(tickerItem.getDate()));
         newTicker.setHigh(String.valueOf(tickerItem.getHigh()));
@@ -217,6 +219,22 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * 24 hour change of the last price in percent, taken from the nested TickerBean. Returns
+         * Double.NaN when there is no ticker or the change cannot be worked out.
+         */
+        public double getChangePercent24h() {
+            return ticker == null ? Double.NaN : ticker.getChangePercent24h();
+        }
+
+        /**
+         * Signed percent text such as "+1.25%" for the 24 hour change, or null when there is no
+         * ticker or the change cannot be worked out.
+         */
+        public String getChangePercent24hText() {
+            return ticker == null ? null : ticker.getChangePercent24hText();
         }
 
         public void setCoin(String coin) {
@@ -306,7 +324,9 @@
 
         /**
          * Price snapshot with every value stored as a string: buy, sell, last, high, low, volume,
-         * the price 24 hours before, and date.
+         * the price 24 hours before, and date. The stored strings are kept unchanged; the numeric
+         * accessors parse them on each call and give Double.NaN for a missing or non-numeric
+         * value, and the change methods compare last with the price 24 hours before.
          */
         public static class TickerBean implements Parcelable {
 
@@ -334,6 +354,22 @@
                 volume = in.readString();
             }
 
+            /**
+             * Parses one stored figure. Null, blank, non-numeric and infinite values give
+             * Double.NaN instead of an exception, so bad data does not break display code.
+             */
+            private static double parseValue(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public TickerBean() {
 
             }
@@ -382,6 +418,34 @@
                 return volume;
             }
 
+            public double getBuyValue() {
+                return parseValue(buy);
+            }
+
+            public double getSellValue() {
+                return parseValue(sell);
+            }
+
+            public double getLastValue() {
+                return parseValue(last);
+            }
+
+            public double getHighValue() {
+                return parseValue(high);
+            }
+
+            public double getLowValue() {
+                return parseValue(low);
+            }
+
+            public double getVolumeValue() {
+                return parseValue(volume);
+            }
+
+            public double getPrice24hBeforeValue() {
+                return parseValue(price_24h_before);
+            }
+
             public void setBuy(String buy) {
                 this.buy = buy;
             }
@@ -412,6 +476,39 @@
 
             public void setVolume(String volume) {
                 this.volume = volume;
+            }
+
+            /**
+             * Last price minus the price 24 hours before; Double.NaN when either is missing or
+             * not a number.
+             */
+            public double getChange24h() {
+                // NaN on either side carries through the subtraction.
+                return getLastValue() - getPrice24hBeforeValue();
+            }
+
+            /**
+             * 24 hour change in percent of the price 24 hours before. Returns Double.NaN when
+             * that price is missing, not a number, zero or negative, or when last is unusable.
+             */
+            public double getChangePercent24h() {
+                double before = getPrice24hBeforeValue();
+                if (Double.isNaN(before) || before <= 0) {
+                    return Double.NaN;
+                }
+                return getChange24h() / before * 100;
+            }
+
+            /**
+             * Signed percent text with two decimals, such as "+5.00%" or "-4.50%", or null when
+             * the percent cannot be worked out. Always uses a dot as decimal separator.
+             */
+            public String getChangePercent24hText() {
+                double percent = getChangePercent24h();
+                if (Double.isNaN(percent)) {
+                    return null;
+                }
+                return String.format(Locale.US, "%+.2f%%", percent);
             }
 
             @Override
